The frame-splitting loop in the decoder's decode method is harder to follow than it needs to be. Deciding whether a byte ends a frame takes a one-case switch plus a boolean flag. Copying a slice of the incoming buffer into the session's decode buffer is written out twice, once per frame and once for the leftover tail, each with its own limit and position handling. I want this scanning and copying expressed once and plainly. Frames, the trailing-byte count and the final buffer position must come out exactly as they do now.

Today, decode reads one byte per loop turn and runs it through a switch with a single `case 0` that sets a `match` flag. Its `default` branch clears `trailCount`. A separate `if (match)` then does the frame work. The flag exists only to carry the switch's answer a few lines down, so two constructs stand in for one condition.

Copying a slice of `in` into the `DecodeBuffer` is done by hand in two places. In the match block the code narrows the limit to `oldPos - 1`, moves the position to `startPos`, calls `buf.append(in)`, then restores the limit to the saved `limit` and the position to `oldPos`. At the end of decode it sets the position to `startPos` and calls `buf.append(in)` under the unchanged limit. Both do the same thing, append the bytes between two indices, but they read differently, and the shared step is easy to get subtly wrong.

I want one private static helper that takes the buffer, `in`, a start index and an end index. It saves the limit, sets the limit to the end index, moves the position to the start index, appends, and puts the saved limit back. It deliberately does not touch the position after appending. At the tail, the original leaves the position wherever `DecodeBuffer.append` leaves it, and the helper must keep that. That matters because the codec filter probably looks at how much of `in` was consumed. In the match case the caller sets the position to `oldPos` right after the call, as the current code does. The order matches too: the limit is restored first, then the position is set. For the tail I pass `limit` as the end index, so narrowing and restoring the limit are no-ops. What is left is exactly "position to `startPos`, append", the current behaviour.

The switch and flag become a plain `if (in.get() == 0)` around the existing match block, with an `else` that clears `trailCount`. I keep the rest of the match block at its current indentation and do not flip the test into an early `continue`. That avoids re-indenting the whole parse-and-dispatch section, which this cleanup has no business touching. The `trailCount` rules stay exact. A non-zero byte clears it. A zero byte leaves it alone while the frame limit is trimmed by it, and the match block then resets it after the frame, as before. Nothing in the message-type chain, the `finally` that clears the frame, or `finishDecode` and `dispose` changes.

As an example, take `in` holding `<BI/>`, a zero, then `<T`, eight bytes with position 0 and limit 8. Today the zero is read at index 5, so `oldPos` is 6. The code appends indices 0 to 4, restores limit 8 and position 6, parses `<BI/>` and writes an `InfoMessage`, then sets `startPos` to 6. The loop reads `<` and `T`, clearing `trailCount`, and the tail appends indices 6 and 7. After the change the helper is called with 0 and 5, the caller moves to 6, the same message is written, and the tail call with 6 and 8 appends the same two bytes.

Edge cases: a zero as the very first byte gives `startPos` equal to `oldPos - 1`, an empty slice, just as the narrowed limit gives today. Two zeros in a row behave the same way for the second frame. Input with no zero at all skips the match branch entirely and the tail call appends everything from the starting position. In every call the start index is no greater than the end index. If narrowing the limit ever pulled the position back, the helper moves it to the start index straight afterwards, in the same order the current lines use.

Nothing outside this method needs changing. The helper is private, so the constructor, the `decode` signature and the way the test and `MessageDecoderImpl` build and drive the decoder are untouched. The comment about restoring limit and position stays in the match block in shorter form. The startPos example comment at the top of the loop stays true word for word.

A test should pin down a frame split across two decode calls, such as `<BI` in one call and `/>` plus a zero in the next, and check that exactly one `InfoMessage` comes out. It should also cover two frames in one buffer with a partial third, a buffer that starts with a zero, and that after decode returns the buffer's position equals its limit, as it does today.

@@ -50,25 +50,12 @@
         int startPos = in.position();
         final int limit = in.limit();
         while (in.hasRemaining()) {
-            final byte b = in.get();
-            boolean match = false;
-            // a zero byte ends a frame
-            switch (b) {
-            case 0:
-                match = true;
-                break;
-            default:
-                trailCount = 0;
-            }
-
-            if (match) {
-                int oldPos = in.position();
-                // Limiting to oldPos - 1 leaves the zero byte out of the frame; limit and position
-                // are restored afterwards so scanning resumes right after it.
-                in.limit(oldPos - 1);
-                in.position(startPos);
-                buf.append(in);
-                in.limit(limit);
+            // a zero byte ends a frame; any other byte clears the trailing count
+            if (in.get() == 0) {
+                final int oldPos = in.position();
+                // The zero byte sits at oldPos - 1 and is left out of the frame; scanning resumes
+                // right after it.
+                appendRange(buf, in, startPos, oldPos - 1);
                 in.position(oldPos);
 
                 final IoBuffer frame = buf.getBuffer();
@@ -131,12 +118,13 @@
                 }
                 startPos = oldPos;
                 trailCount = 0;
+            } else {
+                trailCount = 0;
             }
         }
         // Bytes after the last zero are kept in the session buffer together with the trailing
         // count for the next decode call.
-        in.position(startPos);
-        buf.append(in);
+        appendRange(buf, in, startPos, limit);
         buf.setTrailingBytes(trailCount);
     }
 
@@ -164,4 +152,18 @@
         }
     }
 
+    /**
+     * Appends the bytes of in from index from up to, but not including, index to onto the decode
+     * buffer. The limit of in is put back afterwards; the position is left wherever
+     * DecodeBuffer.append leaves it.
+     */
+    private static void appendRange(final DecodeBuffer buf,
+            final IoBuffer in, final int from, final int to) {
+        final int oldLimit = in.limit();
+        in.limit(to);
+        in.position(from);
+        buf.append(in);
+        in.limit(oldLimit);
+    }
+
 }
